Simplify how GmdMD_Identifier manages its gmdcode object. setDefaultGmdcode and setGmdcode each spell out the same rule, that null drops the code and a missing code starts as a copy of the argument, in slightly different nested branches, so the one real difference between them is hard to see. The child loop in set(Node) buries its work in an else-if chain, and the constructor assigns the field twice. The rule should be stated once and these methods should read straight through. Behaviour must not change: same results, same exceptions and message text, same public methods.

The awkwardness here is all about one field. The class holds a single gmdcode, which may be null, and the knowledge of when it is dropped, copied or filled is written out separately in each method that touches it. Nothing is wrong with the results today. The cost falls on the reader, who has to compare near-identical branches to find out whether they really agree.

The two setters show it best. Both begin by testing the argument for null and setting the field to null if so. Both then test the field for null and create it with new Gmdcode(gmdcode). After that they part: setGmdcode has an else, so it calls setGmdcode on the existing object only when no copy has just been made, while setDefaultGmdcode has no else and always applies setDefaultGmdcode, even to a fresh copy. That missing else looks like a slip on first reading. I can't tell from the setter alone that it is harmless, so I treat it as intended and keep it.

I want the shared rule in one private method that takes the argument, handles the two cases where the field itself is replaced, and tells the caller whether it did so. If both the argument and the field are non-null, it leaves the field alone and returns false. Otherwise it assigns null or a copy and returns true. setGmdcode then becomes a single condition: if nothing was replaced, copy into the existing object. setDefaultGmdcode ignores the answer and applies the defaults whenever the argument is non-null, with a short comment saying that this includes a fresh copy.

An obvious alternative is a method that merely guarantees a non-null field by creating an empty Gmdcode, leaving each setter to fill it. It would be shorter, but it swaps the copy constructor for the no-argument constructor followed by a setter. Whether those give equal objects depends on Gmdcode itself, and for the defaults path in particular, applying defaults to an empty object is probably not the same as starting from a full copy. A refactor should not rest on that guess, so the copy stays.

Taking concrete states through setGmdcode: with a field that is null and a non-null argument c, the present lines assign new Gmdcode(c) and skip the else. In the new lines the helper assigns the same copy and returns true, so nothing further is called. With an existing field object f and argument c, the present lines call f.setGmdcode(c); the helper now returns false and the same call is made on the same f. That second case matters because the comment above the method promises that references to the code object stay valid. With a null argument the field ends up null both ways.

For setDefaultGmdcode with a null field and argument c, the present lines make a copy and then call setDefaultGmdcode(c) on it, and the new lines do exactly those two steps in that order. With an existing f, only the defaults call happens, before and after. With a null argument the field becomes null and the guard skips the defaults call. Null is a state that callers care about: GmdMD_IdentifierNodeComponent checks getGmdcode() against null, so it must not quietly turn into an empty object.

The loop in set has a different kind of clutter. nodeName is declared as null outside the loop though it is only used inside it, the item is fetched twice for a code child, and the useful work sits in the middle branch with the error at the end. I take the child once, skip names starting with '#', throw for anything that is not gmd:code, and let the normal case run at the foot of the loop. compareTo(...) == 0 becomes equals, which gives the same answer for strings.

Two children illustrate it. A "#text" child is skipped under both forms. A "gmd:codeSpace" child fails the exact name comparison in both and raises an ISOException whose message starts with "gmd:codeSpace unnexpected child in <". I leave that spelling alone, since the text is observable. Children are still handled in order, so a gmd:code that comes before a bad sibling has already been read when the exception is thrown, just as now.

The creation inside set stays where it is. It builds an empty Gmdcode to be filled from a node, with no argument to copy, so folding it into the setters' rule would confuse two different things. In the constructor, the assignment of null directly before the assignment of a new Gmdcode has no effect, so it can go, and the comment about the non-null starting state remains true.

Tests should pin down both setters over the combinations of null and non-null argument and field, including that setGmdcode keeps the same object from getGmdcode() when one already exists. For set, a node with whitespace around gmd:code, one with an unknown child checked against the full message, and one read after the code has been set to null cover every branch I touch.

@@ -21,7 +21,6 @@
    {
       super();
 
-      gmdcode = null;
       // Created here so a new identifier has a non-null gmdcode until a setter sets it
       // to null.
       gmdcode = new Gmdcode();
@@ -74,14 +73,11 @@
     */
    public void setDefaultGmdcode( Gmdcode gmdcode )
    {
-      if( gmdcode == null )
-         this.gmdcode = null;
-      else
-      {
-         if( this.gmdcode == null )
-            this.gmdcode = new Gmdcode(gmdcode);
+      dropOrCopyGmdcode(gmdcode);
+
+      // The defaults are applied to a fresh copy as well as to an existing code.
+      if( gmdcode != null )
          this.gmdcode.setDefaultGmdcode(gmdcode);
-      }
    }
 
    /**
@@ -90,20 +86,27 @@
     */
    public void setGmdcode( Gmdcode gmdcode )
    {
-      if( gmdcode == null )
-         this.gmdcode = null;
-      else
-      {
-         if( this.gmdcode == null )
-            this.gmdcode = new Gmdcode(gmdcode);
-         else
-            this.gmdcode.setGmdcode(gmdcode);
-      }
+      if( !dropOrCopyGmdcode(gmdcode) )
+         this.gmdcode.setGmdcode(gmdcode);
    }
 
    public Gmdcode getGmdcode()
    {
       return gmdcode;
+   }
+
+   /**
+    * Handles the cases in which a setter replaces the field itself: a null argument drops the
+    * code, and a missing code becomes a copy of the argument. Returns false, leaving the field
+    * alone, when both are non-null and the caller has to update the existing code.
+    */
+   private boolean dropOrCopyGmdcode( Gmdcode gmdcode )
+   {
+      if( gmdcode != null && this.gmdcode != null )
+         return false;
+
+      this.gmdcode = (gmdcode == null ? null : new Gmdcode(gmdcode));
+      return true;
    }
 
    /**
@@ -129,22 +132,21 @@
       clear();
 
       NodeList nodeList = node.getChildNodes();
-      String nodeName = null;
       for( int i=0; i<nodeList.getLength(); i++ )
       {
-         nodeName = nodeList.item(i).getNodeName();
-         
-         if( nodeName.startsWith("#")  )
+         Node child = nodeList.item(i);
+         String nodeName = child.getNodeName();
+
+         if( nodeName.startsWith("#") )
             continue;
-         else if( nodeName.compareTo("gmd:code") == 0 )
-         {
-            if( gmdcode == null )
-               gmdcode = new Gmdcode();
 
-            gmdcode.set(nodeList.item(i));
-         }
-         else
+         if( !nodeName.equals("gmd:code") )
             throw new ISOException(nodeName+" unnexpected child in <"+GmdMD_Identifier.gmdMD_Identifier+"> tag");
+
+         if( gmdcode == null )
+            gmdcode = new Gmdcode();
+
+         gmdcode.set(child);
       }
    }
 
